The coupon strip can take up space on a product page while telling the shopper nothing. A coupon with no positive price and an empty detail leaves the strip on screen with no text of its own, and a detail made only of spaces looks just as empty. The strip also stays as inflated until a coupon is first assigned, although no coupon is supposed to mean no strip. It should be visible only when there is an amount or a readable detail to show. Coupons that have one should look as they do now, and layout editor previews should still show the strip.

The rule I want is that the view is on screen exactly when it has something to say. At the moment `reload` only approximates that rule. It sets `View.GONE` and returns when `coupon` is null, and that is its only reason to hide. Any non-null coupon gets past that check, whatever it contains.

The gap sits in the choice between amount and detail. The first branch needs a price that is non-null and greater than zero, and the second needs a `detail` for which `TextUtils.isEmpty` is false. There is no third branch, so a coupon that fails both conditions leaves the value, label and detail texts all hidden while the view itself is not. `TextUtils.isEmpty` also accepts a string of spaces, so such a detail is made visible and still shows nothing readable.

There is a second way to reach the same state. The constructor inflates the layout, binds it and installs the click listener, but it never calls `reload`. Because `coupon` starts as null and only an assignment triggers `reload`, the rule for a null coupon is not applied to a fresh view. A host that waits for data, or never receives a coupon, shows the raw layout unless its own XML hides the view.

Take a coupon with price 0 and detail "" as an example. At present the null check lets it through, both conditions fail, and an empty strip remains. With the new code `contentOf` returns null for it, so `reload` sets `View.GONE` and returns. A coupon with price 5.5 and detail "New users only" takes the amount path in both cases: the value text gets the result of `GWDHelper.formatPriceNum` with the "0.##" pattern, the label is shown, and the detail stays hidden.

I could add a final `else` that sets `View.GONE`, but then the view would be declared visible first and hidden again further down, with the hiding rule split over two places. I prefer to decide what to show before touching visibility. `contentOf` therefore returns either a `Content.Amount`, a `Content.Detail` or null, and the existing early return tests that result instead of `coupon`. A null coupon and a coupon with nothing to show then share one path. The `when` that follows only assigns texts and makes them visible, so no condition on price or detail is repeated there.

For the detail I use `isNullOrBlank`, which covers null, "" and whitespace in one check and also lets the compiler treat `detail` as non-null afterwards. This makes the `TextUtils` import unnecessary. I pass the detail on untrimmed, because a detail that contains readable text should appear exactly as it arrives. The price test keeps its strict comparison with zero, so zero, negative and null prices still fall through to the detail, and the formatting call still receives `coupon.price` with the same pattern.

For the initial state I call `reload` in the constructor, right after `viewBinding` is assigned. That position matters, because `reload` uses the binding on its non-null path and Kotlin has already run the initializer of `coupon` when the constructor body starts. The call is skipped when `isInEditMode` is true, since otherwise the strip would vanish from every layout preview. This does override an `android:visibility` value of visible in a host layout until a coupon arrives, which is the intended result. Any screen that relies on the strip being visible without ever assigning `coupon` would be affected, and that still has to be checked for the hosts.

Hiding the strip also removes its go-coupon area from reach for a coupon without amount or detail. `UrlProductActivity` installs a `CouponView.Callback`, so it will no longer get a tap for such a coupon. I accept this, because the strip gives the shopper no reason to tap in that case. The listener itself needs no change: it still passes the current coupon to the callback whenever the area can be tapped. The header comment does need one, because it names a null coupon as the only reason for hiding.

A test should pin down that a newly built view is `GONE`, and that it is still `GONE` after receiving a coupon with price 0 and detail "" or "   ". It should also check that a positive price shows value and label without detail, and that price 0 with a readable detail shows only the detail. The most useful sequence assigns a coupon with an amount, then an empty one, then one with only a detail. It proves that the view hides and comes back, and that the earlier amount does not reappear beside the detail.

@@ -1,12 +1,12 @@
 /*
  * Shows one coupon as a formatted amount with its label, or as a detail text when there is no
- * positive amount, and hides itself when coupon is null. Each assignment to coupon reruns reload.
+ * positive amount. The view is hidden until a coupon is set, and whenever coupon is null or has
+ * neither a positive amount nor a readable detail. Each assignment to coupon reruns reload.
  * A tap on the go-coupon area passes the current coupon to the callback when both are set.
  */
 package com.telriro.detail.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +28,11 @@
         inflate(context, R.layout.detail_coupon_view, this)
         viewBinding = DetailCouponViewBinding.bind(this)
 
+        // No coupon is set yet, so the view starts hidden. Layout editor previews still show it.
+        if (!isInEditMode) {
+            reload()
+        }
+
         viewBinding.viewGoCoupon.setOnClickListener {
             this.coupon?.let { coupon ->
                 this.callback?.onClickCoupon(coupon)
@@ -48,7 +53,8 @@
     }
 
     private fun reload() {
-        if (coupon == null) {
+        val content = coupon?.let { contentOf(it) }
+        if (content == null) {
             visibility = View.GONE
             return
         }
@@ -60,19 +66,35 @@
         viewBinding.tvCouponLabel.visibility = View.GONE
         viewBinding.tvCouponDetail.visibility = View.GONE
 
-        // Only a positive price shows the amount. Zero, negative or null falls back to detail, and
-        // if detail is also empty nothing inside is shown.
-        if (coupon!!.price != null && coupon!!.price!! > 0) {
-            viewBinding.tvCouponValue.visibility = View.VISIBLE
-            // The amount is formatted by GWDHelper with the "0.##" pattern, with no site currency
-            // symbol.
-            viewBinding.tvCouponValue.text = GWDHelper.formatPriceNum(coupon?.price, "0.##")
-            viewBinding.tvCouponLabel.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(coupon?.detail)) {
-            //无优惠券面额 显示 detail 文案
-            viewBinding.tvCouponDetail.text = coupon?.detail
-            viewBinding.tvCouponDetail.visibility = View.VISIBLE
+        when (content) {
+            is Content.Amount -> {
+                viewBinding.tvCouponValue.text = content.text
+                viewBinding.tvCouponValue.visibility = View.VISIBLE
+                viewBinding.tvCouponLabel.visibility = View.VISIBLE
+            }
+            is Content.Detail -> {
+                //无优惠券面额 显示 detail 文案
+                viewBinding.tvCouponDetail.text = content.text
+                viewBinding.tvCouponDetail.visibility = View.VISIBLE
+            }
         }
     }
 
+    // Only a positive price shows the amount. Zero, negative or null falls back to detail, and if
+    // detail is also blank the result is null, which means there is nothing to show.
+    private fun contentOf(coupon: Coupon): Content? {
+        if (coupon.price != null && coupon.price!! > 0) {
+            // The amount is formatted by GWDHelper with the "0.##" pattern, with no site currency
+            // symbol.
+            return Content.Amount(GWDHelper.formatPriceNum(coupon.price, "0.##"))
+        }
+        val detail = coupon.detail
+        return if (detail.isNullOrBlank()) null else Content.Detail(detail)
+    }
+
+    private sealed class Content {
+        class Amount(val text: CharSequence?) : Content()
+        class Detail(val text: CharSequence) : Content()
+    }
+
 }
